The underrun listener gives no way to tell how audio underruns actually played out. While the delegate's isBuffering is false, an underrun leaves no trace at all. When one is recorded, the only record of its sizes is a log line throttled to one per second. Nobody can tell "no underruns happened" from "underruns happened but were dropped", or see how bad the worst recorded one was, without scraping logs.

The listener should keep its own running tally, readable on demand and resettable:
- underruns recorded
- underruns ignored
- the largest reported gaps

The existing recording behaviour must stay unchanged.

Today the listener acts on a single callback, bf, and only when the delegate's isBuffering reads true. In that case it writes a log line through LOGGER with a one-second rate limit and then calls durationMillis.record(). When isBuffering is false, the if statement has no else, so the callback returns without any side effect. The class comment states this plainly: the listener keeps no state of its own.

The gap follows from two facts in bf. First, record() takes no arguments, so bufferSize, bufferSizeMs and elapsedSinceLastFeedMs reach nothing but the log message. The javadoc on bf says as much. Second, that log message passes through g(1, TimeUnit.SECONDS), so a burst of underruns within a second is probably reduced to a single line.

Anyone trying to judge playback health from this listener therefore has no count of dropped underruns. They also have an unreliable view of recorded ones and no durable record of how long the feed had actually stalled. A small, self-contained tally inside the listener fills exactly that hole.

I want four numbers, each kept in an AtomicLong:
- recordedUnderruns, the number of bf calls that reached record();
- ignoredUnderruns, the number that arrived while isBuffering was false;
- maxElapsedSinceLastFeedMs, the largest elapsedSinceLastFeedMs seen with a recorded underrun;
- maxBufferSizeMs, the largest bufferSizeMs seen with a recorded underrun.

The maximums come only from recorded underruns, so they describe the same population that durationMillis sees. The ignored count then says how much was left out. bufferSize in bytes is less useful than its millisecond form and would only duplicate it, so I leave it to the log.

Atomics rather than plain longs, because the analytics callbacks probably arrive on the player's thread while a reader would ask from elsewhere. The maximums are raised with accumulateAndGet(candidate, Math::max) through a tiny static helper, so two concurrent updates cannot lose the larger value. Everything used is in java.util.concurrent.atomic and java.lang. The only new import is AtomicLong, next to the existing TimeUnit import.

Reading goes through one accessor that returns an immutable UnderrunStats snapshot with the four values and a totalUnderruns convenience sum. A second method resets all four counters to zero.

I considered exposing the AtomicLongs directly. That would let callers mutate the counters and would tie them to the field layout. A snapshot object keeps the listener in charge of its own state. The snapshot reads the four atomics one after another, not as a single atomic step. A callback landing mid-read could show in the recorded count but not yet in the maximum. I document that rather than add a lock, because a lock on the callback path is a poor trade for a diagnostics counter.

The reset deliberately does not touch the delegate. durationMillis lives there and whatever it has been given stays. The reset javadoc says so, so nobody mistakes it for clearing the metric.

I also considered a different feature the code hints at: letting underruns outside buffering reach record() behind an option. That would change what durationMillis measures, and the comment in bf insists only underruns during buffering count. Counting the ignored ones gives the visibility without altering the metric, so recording behaviour stays exactly as it is.

Inside bf the buffering branch keeps its log line and its record() call in the same order. The counter updates come after record(), so a hypothetical exception from logging or recording leaves the counters consistent with what actually happened. The non-buffering path gains an else that only increments ignoredUnderruns. It still neither logs nor records, so nothing observable through LOGGER or durationMillis changes.

Two comments become false and need mending. The class comment's "keeps no state of its own" is rewritten to describe the counters and the two new methods. The bf javadoc's "only feed the log message" now names the two parameters that also raise the maximums, while keeping the statement that none of them affects whether record() runs. The inline comment about underruns being "ignored entirely" is reworded to say they are neither logged nor recorded but are counted. The delegate field's javadoc, which lists isBuffering, playerSession and durationMillis as the only delegate state read, stays true.

Example one: isBuffering is true and bf(4096, 23, 40) arrives. Today that logs, calls record() once and leaves nothing else behind. Afterwards it does the same log and record(). The snapshot then reads recordedUnderruns 1, ignoredUnderruns 0, maxElapsedSinceLastFeedMs 40 and maxBufferSizeMs 23.

Example two: isBuffering then turns false and bf(4096, 23, 120) arrives. Today nothing happens. Afterwards there is still no log and no record, but ignoredUnderruns becomes 1. maxElapsedSinceLastFeedMs stays 40, because the 120 belongs to an ignored underrun. The snapshot's total is 2.

On edge cases, the maximums start at zero, so a negative bufferSizeMs or elapsedSinceLastFeedMs leaves them at zero rather than pulling them below it. Zero therefore doubles as "nothing recorded since construction or the last reset", and the javadoc says so. Counters are longs, so overflow is not a practical concern. Since a reset only zeroes the atomics, an in-flight callback may land just after it and be counted in the new window, which is the reasonable outcome.

The delegate builds the listener with new UnderrunAnalyticsListener(this) and hands it to the player's aU, and that keeps compiling. The constructor's signature and body stay the same, and every override keeps its signature. The new methods and the nested class are additions only.

A test should pin down the following:
- with isBuffering true, each bf call invokes record() exactly once and raises recordedUnderruns by one;
- with isBuffering false, record() is never invoked and only ignoredUnderruns grows;
- the maximums follow the largest recorded values and ignore values from dropped underruns;
- a negative size does not lower a maximum;
- after a reset the snapshot is all zeros while the delegate's durationMillis is untouched.

@@ -1,13 +1,17 @@
 /*
  * Receives player analytics callbacks for one delegate but acts on only one of them. bf logs an
  * audio underrun and calls the delegate's durationMillis.record() while the delegate's isBuffering
- * is true. Every other override has an empty body, so those events are received and dropped. The
- * listener keeps no state of its own; isBuffering and durationMillis both live on the delegate, so
- * whatever sets isBuffering decides whether underruns are recorded.
+ * is true. Every other override has an empty body, so those events are received and dropped.
+ * isBuffering and durationMillis both live on the delegate, so whatever sets isBuffering decides
+ * whether underruns are recorded. The listener's own state is limited to counters of the underruns
+ * it has seen, split into those recorded and those ignored because isBuffering was false, plus the
+ * largest sizes reported with a recorded underrun. getUnderrunStats() reads them and
+ * resetUnderrunStats() clears them; neither touches the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class UnderrunAnalyticsListener implements avd {
     /**
@@ -16,11 +20,55 @@
      */
     final ExoPlayerDelegateImpl delegate;
 
+    /**
+     * Number of bf callbacks that arrived while isBuffering was true and so reached record().
+     */
+    private final AtomicLong recordedUnderruns = new AtomicLong();
+
+    /**
+     * Number of bf callbacks that arrived while isBuffering was false and so were dropped.
+     */
+    private final AtomicLong ignoredUnderruns = new AtomicLong();
+
+    /**
+     * Largest elapsedSinceLastFeedMs seen with a recorded underrun, or zero when none has been
+     * recorded since construction or the last reset. Negative values never lower it.
+     */
+    private final AtomicLong maxElapsedSinceLastFeedMs = new AtomicLong();
+
+    /**
+     * Largest bufferSizeMs seen with a recorded underrun, under the same rules.
+     */
+    private final AtomicLong maxBufferSizeMs = new AtomicLong();
+
     public UnderrunAnalyticsListener(ExoPlayerDelegateImpl exoPlayerDelegateImpl) {
         this.delegate = exoPlayerDelegateImpl;
     }
 
     /**
+     * Returns a snapshot of the underrun counters. The values are read one by one, so a callback
+     * that arrives during the call may be reflected in some of them and not in others.
+     */
+    public UnderrunStats getUnderrunStats() {
+        return new UnderrunStats(
+                recordedUnderruns.get(),
+                ignoredUnderruns.get(),
+                maxElapsedSinceLastFeedMs.get(),
+                maxBufferSizeMs.get());
+    }
+
+    /**
+     * Clears every counter back to zero. durationMillis on the delegate is not touched, so values
+     * already passed to record() stay where they are.
+     */
+    public void resetUnderrunStats() {
+        recordedUnderruns.set(0);
+        ignoredUnderruns.set(0);
+        maxElapsedSinceLastFeedMs.set(0);
+        maxBufferSizeMs.set(0);
+    }
+
+    /**
      * Left empty, like every override here except bf, so this event changes nothing.
      */
     @Override
@@ -316,19 +364,27 @@
     }
 
     /**
-     * bufferSize, bufferSizeMs and elapsedSinceLastFeedMs only feed the log message; none of them
-     * affects whether record() runs.
+     * bufferSize, bufferSizeMs and elapsedSinceLastFeedMs feed the log message, and the latter two
+     * also raise the maximums kept for getUnderrunStats(); none of them affects whether record()
+     * runs.
      */
     @Override
     public final void bf(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         ExoPlayerDelegateImpl exoPlayerDelegateImpl = this.delegate;
-        // Underruns reported while isBuffering is false are ignored entirely, with no log and no
-        // record, so only underruns during buffering count.
+        // Underruns reported while isBuffering is false are neither logged nor recorded, only
+        // counted, so only underruns during buffering reach durationMillis.
         if (exoPlayerDelegateImpl.isBuffering.get()) {
             ((Logger) ((Logger) ((Logger) ExoPlayerDelegateImpl.LOGGER.h().h(LogTags.TAG, "ALT.ExoPlayerDelegate")).g(1, TimeUnit.SECONDS)).j("com/google/android/libraries/search/audio/playback/impl/player/impl/ExoPlayerDelegateImpl$AnalyticsListenerImpl", "onAudioUnderrun", 573, "ExoPlayerDelegateImpl.kt")).K("#audio# Audio underrun detected for %s. bufferSize: %s, bufferSizeMs: %s, elapsedSinceLastFeedMs: %s", exoPlayerDelegateImpl.playerSession, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
             // record() takes no arguments, so the sizes passed to this callback never reach it;
             // each qualifying callback calls it once.
             exoPlayerDelegateImpl.durationMillis.record();
+            recordedUnderruns.incrementAndGet();
+            raiseTo(maxElapsedSinceLastFeedMs, elapsedSinceLastFeedMs);
+            raiseTo(maxBufferSizeMs, bufferSizeMs);
+        } else {
+            // Still no log and no record, but the drop is counted so it can be told apart from an
+            // underrun that never happened.
+            ignoredUnderruns.incrementAndGet();
         }
     }
 
@@ -342,4 +398,46 @@
     @Override
     public final void bh(alr value, cbg extra) {
     }
+
+    /**
+     * Raises target to candidate if candidate is larger, without losing a concurrent larger value.
+     */
+    private static void raiseTo(AtomicLong target, long candidate) {
+        target.accumulateAndGet(candidate, Math::max);
+    }
+
+    /**
+     * Immutable copy of the underrun counters at the moment getUnderrunStats() was called.
+     */
+    public static final class UnderrunStats {
+        /** Underruns that arrived while isBuffering was true and reached record(). */
+        public final long recordedUnderruns;
+
+        /** Underruns that arrived while isBuffering was false and were dropped. */
+        public final long ignoredUnderruns;
+
+        /** Largest elapsedSinceLastFeedMs of a recorded underrun, or zero if none. */
+        public final long maxElapsedSinceLastFeedMs;
+
+        /** Largest bufferSizeMs of a recorded underrun, or zero if none. */
+        public final long maxBufferSizeMs;
+
+        UnderrunStats(
+                long recordedUnderruns,
+                long ignoredUnderruns,
+                long maxElapsedSinceLastFeedMs,
+                long maxBufferSizeMs) {
+            this.recordedUnderruns = recordedUnderruns;
+            this.ignoredUnderruns = ignoredUnderruns;
+            this.maxElapsedSinceLastFeedMs = maxElapsedSinceLastFeedMs;
+            this.maxBufferSizeMs = maxBufferSizeMs;
+        }
+
+        /**
+         * Every underrun the listener has seen, whether recorded or ignored.
+         */
+        public long totalUnderruns() {
+            return recordedUnderruns + ignoredUnderruns;
+        }
+    }
 }
